Pending crash reports can only be sent once, at startup, and only if init was called with send-on-launch enabled. An app that starts with sending off, or whose first send runs with no network, cannot ask the monitor to try again later. It has to wait for the next launch. The monitor should offer a public way to send pending reports at any time after a successful init. That send must run only after the database setup that init queues. When init has not completed in the current process, the call should tell the caller so, and do nothing.

Today the only path that sends reports is inside the runnable that the six-argument init posts to the worker handler. After `DbManager.getInstance().init(appContext)` and `StartupInitializer.init(appContext)` it calls `ReportSender.getInstance(appContext).send()`, and only when `_sendOnLaunch` is true. After that, nothing in the monitor ever triggers a send again. The shorter overloads make this worse: the four-argument `init` always passes `false` for reporting. A caller who picks `init(ctx, p, true, false)` gets no startup send and has no way to ask for one later. The other case is a send that does run at startup but finds no network. Its reports stay pending until the next launch.

What the caller lacks is an on-demand send that is safe to call from any thread. The code already shows how to do this safely. The work has to go through `WorkerThreadHolder.getHandler()`, because that is the thread where the database is set up. If the new method posts its send to the same handler, the handler's queue order puts it behind the setup task that init queued earlier. So `ReportSender` never runs against a database that is not yet set up. Running `send()` inline on the caller's thread would lose that guarantee, and it could also block the UI thread, so I rule it out.

The send needs the application context, and today that context exists only as a local in `init`, captured by the anonymous runnable. I will keep it in a new static field, `monitorContext`, and assign it right next to `initialized = true`. That is after the `ProcessNameProvider.isExcluded` check has passed, so an excluded process never stores a context. This matches how `initialized` already behaves there. I avoid naming the field `appContext` because the local of that name in `init` would shadow it, which makes the code hard to read.

The new public method is `sendPendingReports()`. It is `synchronized` on the class like the init overloads, so it reads `initialized` and `monitorContext` under the same lock that writes them. It returns a boolean instead of throwing. A caller that runs in a process that may or may not be excluded can then call it without a guard, and still learn whether anything was queued. When `initialized` is false, or the context is still null, it returns `false` and posts nothing. Otherwise it copies the field into a final local, posts a runnable that calls `ReportSender.getInstance(appContext).send()`, and returns `true`.

I considered whether it should also respect `reportEnabled` or `AppConfig.getReportConfig().isEnabled()`, the way `setUserId` does. The existing startup send does not check either; it depends on `_sendOnLaunch` alone. An explicit call from the app is at least as deliberate as that flag, so I keep the manual path consistent with the startup one and add no extra gate. Everything already in the file stays as it is. The init overloads keep their signatures, the startup runnable is untouched, and the listener and custom-param methods do not change. The class header comment currently lists what the class does, so I add a sentence there about the on-demand send and its ordering.

Two examples. Under the present code, `init(ctx, p, true, true, false)` sets up the database on the worker thread and never sends. There is then no call an app can make to push out pending reports. Under the new code, the same init followed by `sendPendingReports()` returns `true` and queues a send. That send runs after the setup task, because both go through the same handler. Second example: a process that `ProcessNameProvider.isExcluded` rejects, or any process before init, gets `false` from `sendPendingReports()`, and nothing reaches the handler.

A repeated call queues one send per call. I leave that alone, because whether two overlapping sends are harmful is up to `ReportSender`, which probably handles its own pending state, and that still has to be checked. Calling the method from inside an init overload on the same thread is harmless, since the class lock is re-entrant.

A test should pin down three things. A call before init returns `false`. After `init(context, new Params(), true, true, false)` the call returns `true`. And the send it queues runs only after the database init task that init posted.

@@ -5,7 +5,8 @@
  * to the worker handler. The shorter init overloads all pass into the six-argument one, and every
  * overload is synchronized on the class, so concurrent calls run one at a time. Listener
  * registration is queued on the same worker handler, while the callback and custom-parameter
- * setters write straight into the shared monitor config.
+ * setters write straight into the shared monitor config. Pending reports can also be sent on demand
+ * after a successful init; that send is queued on the same worker handler, behind the setup work.
  */
 package app.monitor.core;
 
@@ -35,6 +36,11 @@
     private static boolean crashHandlerInstalled;
     private static boolean reportEnabled;
     private static boolean sendOnLaunch;
+    /**
+     * Application context kept from a successful init, so reports can be sent later on demand.
+     * Stays null before init and in an excluded process.
+     */
+    private static Context monitorContext;
 
     /**
      * 初始化崩溃监控
@@ -76,6 +82,7 @@
 
         reportEnabled = _reportEnabled;
         initialized = true;
+        monitorContext = appContext;
         sendOnLaunch = _sendOnLaunch;
 
         // do real init
@@ -113,6 +120,28 @@
     public static synchronized void init(@NonNull final Context context, @NonNull final ReportParams params, final boolean catchCallback, final boolean _sendOnLaunch) {
         // catchCallback selects the default callback; reporting stays disabled.
         init(context, params, catchCallback, false, _sendOnLaunch);
+    }
+
+    /**
+     * Sends pending crash reports on demand, for example when sending on launch was off or the
+     * network is back. The send is posted to the worker handler, so it runs after the setup work
+     * that init posted there.
+     *
+     * @return false when init has not completed in this process (not called yet, or the process
+     * is excluded); nothing is queued then
+     */
+    public static synchronized boolean sendPendingReports() {
+        if (!initialized || monitorContext == null) {
+            return false;
+        }
+        final Context appContext = monitorContext;
+        WorkerThreadHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ReportSender.getInstance(appContext).send();
+            }
+        });
+        return true;
     }
 
     /**
